The callback types in ContentListPresenter are written out again in every signature, and not consistently. The same failure callback appears as `(error: ApiError) -> Unit` in some calls and `(ApiError) -> Unit` in others. Success callbacks vary in the same way, and `loadContentDetail` labels its Content value `trailer`. Readers must compare signatures to see that they share one contract. Declare the shared shapes once and use them wherever they apply, while callbacks of a different shape stay recognisable. Existing callers and implementations must compile and behave as before. Losing the value labels inside the shared callback types is acceptable.

Nearly every call in this interface reports through the same two callbacks: one that receives the produced value, and one that receives an `ApiError`. The interface never states this as a single contract. Each signature writes both function types out in full, so the convention exists only as repeated text.

The repetition has already drifted. `loadTrailer` and `loadListInfo` declare the failure callback as `(error: ApiError) -> Unit`, while `loadStream` and `switchProfile` declare it as `(ApiError) -> Unit`. To the compiler these are the same type, because a parameter name inside a function type is only a label. A reader has to know that rule, and then check each signature, before concluding that one error handler fits all of them.

The success side is looser still. `loadGenreContents` labels its value `contentList`, `loadTrailer` labels it `data`, `login` labels it `success`, and `loadSubscription` has no label at all. In `loadContentDetail` the label is misleading: the value is a `Content` called `trailer`, although the call loads a content detail. Since the IDE can offer such labels as lambda parameter names, that one can steer a new caller towards the wrong name.

I want to name the two shapes once and refer to them everywhere. Kotlin type aliases fit this well. `PresenterSuccess<T>` stands for `(T) -> Unit`, and `PresenterFailure` stands for `(ApiError) -> Unit`. An alias introduces no new type: the compiler expands it to the underlying function type, so `PresenterSuccess<List<Profile>>` is exactly `(List<Profile>) -> Unit`. The signatures keep their meaning, and only their spelling becomes uniform.

I considered a functional interface for each callback, which would also give the shapes a name. It would be a real new type, however, so any implementation that overrides these members with plain function types would stop matching. Bundling both callbacks into one object has a similar cost, because ContentPresenter passes them as separate positional arguments, for example in `repository.loadSubscription(onSuccess, onError)`. Returning a result instead of calling back would be a redesign of the contract, not a removal of duplication.

Not every callback belongs under the aliases. The success callback of `loadContentByPage` takes two values, `data` and `total`, and those labels carry information that a bare `Int` would lose. I leave that type written out and replace only its failure half. A two-parameter alias used by a single call would remove no duplication.

`loadPlans` is the other exception. Its comment already says that both callbacks are suspend, and a suspend function type is distinct from an ordinary one. Using the aliases there would stop handlers from suspending, which is a change of contract. Once the other signatures share names, though, a maintainer could take the written-out types for an oversight and tidy them up. I therefore extend the comment to say that the difference is intentional and why the aliases do not apply.

Take a caller that passes `{ error -> view?.showError(error) }` as the failure callback of `loadGenreContents`. Today the expected type is `(ApiError) -> Unit`, so `error` is inferred as `ApiError`. With `PresenterFailure` the expected type expands to the same function type, so the inference and the resulting call are identical. The same lambda given to `loadListInfo` meets `(error: ApiError) -> Unit` today and `PresenterFailure` afterwards, again with the same inferred parameter.

A success value behaves the same way. If `loadMoreContents` hands back a list of two `Content` items, a lambda `{ list -> ... }` receives a `List<Content>` of size two under the present declaration. Under `PresenterSuccess<List<Content>>`, `T` is `List<Content>`, so the lambda still receives that list as its only argument. There is no wrapper and no conversion, and therefore no new allocation or changed call order.

Parameter names and positions need care, because callers may use either. I keep `onSuccess` and `onFailure` as they are, and `login` keeps `onSuccessListener` and `onFailureListener` even though they differ from the rest. Trailing parameters also stay where they are: `deviceId` in `loadContentByPage`, `searchQuery` in `loadMoreContents` and `categoryId` in `loadListInfo` still follow the callbacks. Making those uniform would be tempting, but it would break callers for no gain in this cleanup.

The one visible loss is the labels inside the aliased function types, so the IDE no longer has `data` or `contentList` to suggest for a lambda parameter. I accept that, because the type argument already says what arrives: `PresenterSuccess<ContentList>` is clear without a label. The aliases are also new public names at package level. I choose the `Presenter` prefix over something as general as `SuccessCallback` to make a clash unlikely, but it still has to be checked that nothing else in the `app.content.actions` package declares either name.

There is no runtime logic here, so the useful check is compilation of the module, including ContentPresenter and whatever implements the interface, without touching either. If a test is wanted, a small fake implementation could override a few members with plain function types, such as `(ApiError) -> Unit` for `loadStream`, and be called with ordinary lambdas. That would pin down that the aliases remain interchangeable with the raw types, and it would fail to compile if someone later turned them into real types. The same fake could give `loadPlans` a handler that suspends, to protect the exception described in its comment.

@@ -21,6 +21,17 @@
 import app.sdk.network.ApiError
 import ui.mvp.Cancellable
 
+/**
+ * Success half of the callback pair that most calls here take; it receives the single value the
+ * call produces.
+ */
+typealias PresenterSuccess<T> = (T) -> Unit
+
+/**
+ * Failure half of that pair; it has the same shape whatever the call produces on success.
+ */
+typealias PresenterFailure = (ApiError) -> Unit
+
 interface ContentListPresenter : Cancellable<ContentDetailsPresenter> {
     /**
      * The onSuccess callback receives one page of content plus a total count, which callers can
@@ -31,21 +42,21 @@
         pageCount: Int,
         pageSize: Int,
         onSuccess: (data: List<Content>, total: Int) -> Unit,
-        onFailure: (error: ApiError) -> Unit,
+        onFailure: PresenterFailure,
         deviceId: String?
     )
 
     suspend fun loadContentDetail(
         deviceId: String,
         params: Map<String, String>?,
-        onSuccess: (trailer: Content) -> Unit,
-        onFailure: (error: ApiError) -> Unit
+        onSuccess: PresenterSuccess<Content>,
+        onFailure: PresenterFailure
     )
 
     suspend fun loadTrailer(
         menuId: String,
-        onSuccess: (data: Success) -> Unit,
-        onFailure: (error: ApiError) -> Unit
+        onSuccess: PresenterSuccess<Success>,
+        onFailure: PresenterFailure
     )
     val title: String
 
@@ -55,14 +66,15 @@
         username: String?,
         password: String?,
         param: String?,
-        onSuccessListener: (success: String) -> Unit,
-        onFailureListener: (error: ApiError) -> Unit
+        onSuccessListener: PresenterSuccess<String>,
+        onFailureListener: PresenterFailure
     )
 
-    suspend fun loadSeasons(subscriptionId: String, param: String, onSuccess: (Success) -> Unit, onFailure: (ApiError) -> Unit)
+    suspend fun loadSeasons(subscriptionId: String, param: String, onSuccess: PresenterSuccess<Success>, onFailure: PresenterFailure)
     /**
      * Both callbacks are suspend, unlike most callbacks here, so handlers may suspend while
-     * handling the plan list or the error.
+     * handling the plan list or the error. Suspend function types are distinct from
+     * PresenterSuccess and PresenterFailure, so the types are written out on purpose.
      */
     suspend fun loadPlans(
         page: Int,
@@ -72,16 +84,16 @@
     )
     suspend fun loadMoreContents(
         contentId: String?,
-        onSuccess: (List<Content>) -> Unit,
-        onFailure: (ApiError) -> Unit,
+        onSuccess: PresenterSuccess<List<Content>>,
+        onFailure: PresenterFailure,
         searchQuery: String? )
 
     suspend fun loadStream(
         listener: String,
         addId: String,
         loadData: String?,
-        onSuccess: (Stream) -> Unit,
-        onFailure: (ApiError) -> Unit
+        onSuccess: PresenterSuccess<Stream>,
+        onFailure: PresenterFailure
     )
     val currentProfile: Profile
 
@@ -91,8 +103,8 @@
      */
     fun switchProfile(
       profile: Profile, pin: String?,
-        onSuccess: (Subscriber) -> Unit,
-        onFailure: (ApiError) -> Unit
+        onSuccess: PresenterSuccess<Subscriber>,
+        onFailure: PresenterFailure
     )
 
     /**
@@ -105,31 +117,31 @@
     )
 
     fun loadProfiles(
-        onSuccess: (List<Profile>) -> Unit,
-        onFailure: (ApiError) -> Unit
+        onSuccess: PresenterSuccess<List<Profile>>,
+        onFailure: PresenterFailure
     )
 
     val isLoading: Boolean
 
      suspend fun loadGenreContents(
         menuId: String, pageCount: Int,
-        onSuccess: (contentList: ContentList) -> Unit,
-        onFailure: (ApiError) -> Unit
+        onSuccess: PresenterSuccess<ContentList>,
+        onFailure: PresenterFailure
     )
 
     suspend fun loadListInfo(
         imageGroupId: String,
         folderId: String,
-        onSuccess: (data: ListInfo) -> Unit,
-        onFailure: (error: ApiError) -> Unit,
+        onSuccess: PresenterSuccess<ListInfo>,
+        onFailure: PresenterFailure,
         categoryId: String?
     )
 
     val isCastEnabled: Boolean
     suspend fun loadContentsByIds(
         contentIds: List<String>,
-        onSuccess: (List<Content>) -> Unit,
-        onFailure: (ApiError) -> Unit
+        onSuccess: PresenterSuccess<List<Content>>,
+        onFailure: PresenterFailure
     )
 
     /**
@@ -139,15 +151,15 @@
         menuId: String,
         audioTrack: String,
         contentIds: List<String>,
-        onSuccess: (String) -> Unit,
-        onFailure: (error: ApiError) -> Unit
+        onSuccess: PresenterSuccess<String>,
+        onFailure: PresenterFailure
     )
 
     val repository: Outcome
 
     suspend fun loadSubscription(
-        onSuccess: (Success) -> Unit,
-        onFailure: (ApiError) -> Unit
+        onSuccess: PresenterSuccess<Success>,
+        onFailure: PresenterFailure
     )
 
     /**
@@ -156,8 +168,8 @@
      */
     suspend fun cancelSubscription(
         id: String,
-        onSuccess: (Success) -> Unit,
-        onFailure: (ApiError) -> Unit
+        onSuccess: PresenterSuccess<Success>,
+        onFailure: PresenterFailure
     )
 
     val isKidsMode: Boolean
